Filtering a commit list only keeps values spelled in exactly the same case as the filter, so "cn" is lost when the filter says "CN". Directory names usually ignore case, so callers need a way to request case-insensitive filtering per list, with today's strict matching as the default.

The filter promises to keep the entry values contained in the given filter, and the comparison behind that promise is `testelement.equals(s1)`. That is a whole-value, case-sensitive test, and nothing in it lets a caller choose otherwise. Directory attribute names such as cn are normally treated as equal whatever their case, so a value can be dropped purely because of how somebody typed it.

I want the choice to belong to the list: a boolean that starts out false, a public setter for it, and a comparison that consults it. Switching to `equalsIgnoreCase` outright would be shorter, but it would alter results for every existing caller, and some entry values may really be case-sensitive. Lowercasing both sides is no better, since it creates extra strings and depends on the locale unless one is passed. Threading a flag through the filter calls would also work, but it touches more signatures for a setting that probably stays fixed for a given list.

Take the value "cn" and the filter {"CN"}. Today `equals` gives false, the loop finishes and the value does not match. With the setting left alone the outcome is the same; once it is true, `equalsIgnoreCase` gives true and the loop stops with a match. The value "cnx" matches "CN" in neither mode, because the whole value is still compared. A null inside the filter array simply fails to match in both modes, and a null entry value still throws as it does now.

The enterprise domain client creates its lists with the no-argument constructor and fills them through `addListItems`, so it keeps strict matching without any adjustment. The comment claiming that the match is always case-sensitive has to be reworded. `Vector` is serializable, so it still has to be checked that nobody stores these lists in serialized form; I expect not. Tests should pin down "cn" against "CN" with the default, after turning the setting on, and after turning it off again, plus "cnx" staying unmatched throughout.

@@ -15,6 +15,17 @@
  * keeps only the entry values contained in the given filter.
 */
 public class EsmcCommitList extends Vector{
+// When true, the filter compares values without regard to case.
+private boolean ignoreCase = false;
+/**
+ *  method for choosing how the filter compares values. The setting applies
+ *  to later filter calls on this list; by default the case matters.
+ *   @param ignoreCase true if values that differ only in case should match
+ */
+public void setFilterIgnoreCase(boolean ignoreCase)
+{
+  this.ignoreCase = ignoreCase;
+}
 /**
  *  method for adding list items
  */
@@ -98,8 +109,10 @@
   // An empty filter array matches nothing, so every entry becomes null.
   for (String s1: curFilter)
   {
-    // The match is exact and case-sensitive. For example, "cn" does not match "CN".
-    if (testelement.equals(s1)) {testret = true; break; }
+    // The whole value must match. By default the match is case-sensitive, so "cn" does not match
+    // "CN". With ignoreCase set, the two do match.
+    boolean matches = ignoreCase ? testelement.equalsIgnoreCase(s1) : testelement.equals(s1);
+    if (matches) {testret = true; break; }
   }
   return testret;
 }
